parseHeader leaves the Timeout and Lock-Token headers unread. The class already declares raw, interpreted and status fields for both, but they stay at their defaults. Any method that wants the requested lock timeout or the token of an UNLOCK request has to read and pick apart the raw header itself.

I would like parseHeader to fill these fields the same way it does for Depth and Overwrite:
- Timeout should yield a number of seconds, with "Infinite" mapped to the class's infinity value.
- Lock-Token should yield the bare token.
- A malformed value should be marked invalid instead of failing the request.

Today parseHeader handles four headers: Depth, Destination, Host and Overwrite. For each one it sets an st field to ST_DEFINED or ST_INVALID and stores the interpreted value in the matching h field. The class also declares hTimeoutStr, hTimeout and stTimeout, and hLockTokenStr, hLockToken and stLockToken. Nothing in parseHeader touches them. After parseHeader runs, stTimeout is still ST_UNDEFINED even when the client sent "Timeout: Second-3600", and hTimeout is still 0. The field comment describing the raw header strings only lists Depth, Destination and Host, which matches that gap. For the LOCK and UNLOCK side of WebDAV these two headers are exactly what a handler needs, so the class's own header parser is the natural place to fill them.

Timeout is a comma-separated list of values such as "Infinite, Second-4100000000". The client names preferences in order and the server may take any of them. I take the first value I recognise.
- "Infinite" is matched case-insensitively and stored as INFINITY, the same value parseHeader already uses for Depth "infinity".
- "Second-n" is parsed as a long, so an oversized number does not throw. Any value at or above INFINITY is capped to INFINITY.
- Negative numbers and non-numeric suffixes are skipped and the next value is tried.

If nothing is recognised, the helper returns -1. parseHeader then marks stTimeout ST_INVALID and leaves hTimeout at its earlier value, which is how the Overwrite branch already treats an unknown value.

I deliberately do not copy the Depth branch here. That branch calls Integer.parseInt on unknown input, so a value like "abc" throws and the catch at the end of parseHeader turns it into a 500. A bad Timeout value is something the server is allowed to ignore, so it must never escape as an exception. The parsing therefore sits in a small private helper that catches NumberFormatException per token.

Lock-Token carries a single Coded-URL such as "<opaquelocktoken:123>". I trim it and strip one pair of angle brackets when both are present. If "locktoken:" appears, I keep what follows the first colon. That is the same reduction getLockIdFromIfHeader applies to If-header tokens, so the result lines up with the bean-id comparison isObjectLocked performs: "<opaquelocktoken:123>" gives "123". I cannot simply call getLockIdFromIfHeader. It reads the If header and cuts between "(<" and ">)", and those markers never occur in a Lock-Token value. A value that ends up empty, such as "<>", is marked ST_INVALID and hLockToken stays untouched.

For edge cases, the bracket stripping only runs when the value both starts with "<" and ends with ">". A single "<" cannot satisfy both, so substring never gets reversed bounds. The prefix check in the timeout helper requires a length over seven before comparing the first seven characters, so "Second-" alone is skipped rather than handed to the number parser. Absent headers leave the fields untouched, exactly like the existing branches.

Two examples make the difference concrete.
- "Timeout: Second-3600". Today stTimeout stays ST_UNDEFINED and hTimeout 0. Afterwards stTimeout is ST_DEFINED and hTimeout is 3600.
- "Timeout: Second-abc, Infinite". Today nothing changes. Afterwards the first token is skipped, the second gives hTimeout equal to INFINITY, and stTimeout is ST_DEFINED.

MoveMethod probably calls parseHeader, and it will now also pick up these two headers. Because neither branch can throw, a MOVE request carrying a stray Timeout or Lock-Token header behaves exactly as before apart from the newly filled fields. The existing four headers keep their current handling and order.

I also update the parseHeader comment and the raw-header field comment so they name the headers that are now read. Tests should pin down:
- Timeout: "Second-3600", "Infinite", "infinite", a list whose first entry is bad, "Second-" with no number, "Second--5", "Second-99999999999" capped to INFINITY, and an all-garbage value leaving hTimeout unchanged with ST_INVALID.
- Lock-Token: the bracketed opaquelocktoken form, a bare token without brackets, and "<>" giving ST_INVALID.

@@ -81,8 +81,8 @@
 	public int ST_DEFINED = 2;
 
 	/**
-	 * Raw header text. parseHeader fills the Depth, Destination and Host strings, and the matching
-	 * unprefixed fields hold the interpreted values.
+	 * Raw header text. parseHeader fills the Depth, Destination, Host, Timeout and Lock-Token
+	 * strings, and the matching unprefixed fields hold the interpreted values.
 	 */
 	public String hIfStr;
 
@@ -459,8 +459,8 @@
 	}
 
 	/**
-	 * Fills the h and st fields for Depth, Destination, Host and Overwrite. A header that is
-	 * absent leaves its fields untouched.
+	 * Fills the h and st fields for Depth, Destination, Host, Overwrite, Timeout and Lock-Token. A
+	 * header that is absent leaves its fields untouched.
 	 */
 	protected void parseHeader() throws WebDavException {
 		isObjectNull(this.session, "Session");
@@ -520,6 +520,36 @@
 					this.stOverwrite = this.ST_INVALID;
 				}
 			}
+
+			// detection of Timeout header, stored in seconds or as INFINITY
+			this.hTimeoutStr = this.request.getHeader("Timeout");
+			if (this.hTimeoutStr != null) {
+				this.stTimeout = this.ST_DEFINED;
+				int timeout = parseTimeout(this.hTimeoutStr);
+				if (timeout >= 0) {
+					this.hTimeout = timeout;
+				} else {
+					this.stTimeout = this.ST_INVALID;
+				}
+			}
+
+			// detection of Lock-Token header, "<opaquelocktoken:123>" gives "123"
+			this.hLockTokenStr = this.request.getHeader("Lock-Token");
+			if (this.hLockTokenStr != null) {
+				this.stLockToken = this.ST_DEFINED;
+				String token = this.hLockTokenStr.trim();
+				if (token.startsWith("<") && token.endsWith(">")) {
+					token = token.substring(1, token.length() - 1);
+				}
+				if (token.indexOf("locktoken:") != -1) {
+					token = token.substring(token.indexOf(":") + 1);
+				}
+				if (token.isEmpty()) {
+					this.stLockToken = this.ST_INVALID;
+				} else {
+					this.hLockToken = token;
+				}
+			}
 		} catch (final Exception e) {
 			// A WebDavException keeps its status and gets extra info. Any other exception becomes
 			// a plain 500.
@@ -531,6 +561,32 @@
 				throw new WebDavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Tries the comma-separated Timeout values in order and returns the first recognised one:
+	 * "Infinite" gives INFINITY, "Second-n" gives n, capped to INFINITY. Returns -1 when none is
+	 * recognised. Never throws, so a bad value cannot turn into a 500.
+	 */
+	private int parseTimeout(final String timeoutStr) {
+		StringTokenizer commaTokenizer = new StringTokenizer(timeoutStr, ",");
+		while (commaTokenizer.hasMoreTokens()) {
+			String token = commaTokenizer.nextToken().trim();
+			if ("infinite".equalsIgnoreCase(token)) {
+				return this.INFINITY;
+			}
+			if (token.length() > 7 && token.substring(0, 7).equalsIgnoreCase("Second-")) {
+				try {
+					long seconds = Long.parseLong(token.substring(7));
+					if (seconds >= 0) {
+						return (seconds >= this.INFINITY) ? this.INFINITY : (int) seconds;
+					}
+				} catch (final NumberFormatException e) {
+					// not a number, try the next value
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
